The round dial can only be moved by a finger. Code has no way to read the angle it shows, or to put the thumb at a chosen angle. So an effect screen cannot restore a saved shadow or emboss direction when it is shown again. The dial simply stays wherever it was last touched.

The dial should offer what an ordinary SeekBar offers: read the current angle and set it from code. Angles outside the usual range should wrap around the circle. Listeners should be able to tell a change made by code from one made by the user.

Today the only line that writes `progress` is inside `onTouchEvent`. There, the touch offset from the centre goes through `atan2`, negative angles are wrapped by adding 360, and the result is rounded. The header comment and the interface doc both state the limit: progress changes "only from touches", and `fromUser` is "always true from this view". There is also no getter, so the field is private and write-only from a caller's point of view.

This matters for the effect screens that share one dial. EmbossEfect looks the dial up with `findViewById`, sets its listener to null, and then attaches a fresh listener. That is probably done when the user switches to that effect. Detaching and reattaching the listener cannot move the thumb, so the dial keeps whatever angle the previous effect left behind, and the screen can neither show its own stored angle nor query the dial's current one.

The fix that fits this view is the pair a SeekBar user already expects, `getProgress` and `setProgress`. The listener interface here is deliberately shaped like a SeekBar listener, down to the method names and the `fromUser` flag. That flag only means something if there is a non-user path, so using it for a code-driven change is the natural reading. Another option is a separate setter that never notifies. But that would leave the `fromUser` parameter pointless and push the job of knowing about silent updates onto every listener.

Range handling needs care. The field doc already admits that rounding can turn 359.6 into 360 and that 360 draws the same as 0. So the valid range is 0 to 360 inclusive, not 0 to 359. I therefore leave any value already in that range untouched, 360 included. Only values below 0 or above 360 are wrapped, with the usual double modulo `((p % 360) + 360) % 360`. For -90 that is -90 + 360 = 270, then 270. For 450 it is 90 + 360 = 450, then 90. For 720 and -360 it gives 0. Wrapping instead of clamping matches what the dial is: a circle, where -45 is the same direction as 315. The touch path already applies this rule to negative `atan2` results.

Notification follows SeekBar as well. When the wrapped value equals the current one, nothing happens: no redraw and no callback. Otherwise the field is set, `invalidate()` schedules a redraw, and a non-null listener gets `onProgressChanged(this, progress, false)`. No start or stop call is made, because no touch is being tracked. A listener that does its heavy work in `onStopTrackingTouch`, as LongshadowEfect appears to, will therefore not be triggered by a programmatic set. Only `onProgressChanged` fires. The listener's existing code for the touch path is left as it is.

A concrete comparison shows the effect. A touch at dx 10, dy -10 still gives -45 degrees, stored as 315, and reported with `fromUser` true, exactly as now. Today, code that wants the thumb pointing up and to the right has no call to make at all. With the new setter, `setProgress(-45)` stores 315 and draws the thumb at cos 315 and sin 315 around the centre, the same place the touch puts it. The listener hears 315 with `fromUser` false. A second `setProgress(315)` right after is a no-op.

Several comments become false and must be mended. The file header says progress changes only from touches. The class doc says progress is the angle of the touch. The field doc should name the wrapping done by the setter. The interface doc says `fromUser` is always true. Each gets a wording that covers both paths. The drawing code needs no change, because `onDraw` already reads `progress` and converts it with `Math.toRadians`, whichever path set it.

The existing public surface is unchanged. `setOnSeekBarChangeListener` keeps its name and its null-detaches meaning, the interface keeps its three methods and their signatures, and `onTouchEvent` behaves and orders its callbacks as before. So both effect classes compile and behave the same until they choose to call the new methods. One subtlety: if a caller sets progress while the listener is null, the dial still moves and redraws, just as a touch does without a listener.

Tests should pin down the following:
- In-range values, including 0 and 360, are stored unchanged.
- -90 becomes 270, 450 becomes 90, and 720 becomes 0.
- Setting the current value fires no callback.
- A real change fires exactly one `onProgressChanged` with `fromUser` false, and no start or stop calls.
- `getProgress` returns what the last touch produced, for example 315 after the dx 10, dy -10 touch.

@@ -1,7 +1,8 @@
 /*
- * Draws a grey ring and an orange thumb placed by progress, and changes progress only from
- * touches. Each touch event's offset from the centre becomes an angle, the view redraws, and an
- * optional listener hears start, progress and stop in the same order as a SeekBar listener.
+ * Draws a grey ring and an orange thumb placed by progress, and changes progress from touches or
+ * from code. Each touch event's offset from the centre becomes an angle, the view redraws, and an
+ * optional listener hears start, progress and stop in the same order as a SeekBar listener. A
+ * value set from code wraps around the circle, redraws, and is reported with fromUser false.
  */
 package com.daltalor.text3d.Efect;
 
@@ -14,8 +15,8 @@
 import android.view.View;
 
 /**
- * Round dial: its progress, 0 to 360, is the angle of the touch around the view's centre, 0 at the
- * right and growing clockwise as on screen.
+ * Round dial: its progress, 0 to 360, is an angle around the view's centre, 0 at the right and
+ * growing clockwise as on screen, taken from the touch or set from code with setProgress.
  */
 public class CircularSeekBar extends View {
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -27,6 +28,7 @@
     private final float thumbRadius;
     /**
      * Whole degrees from 0 to 360; rounding can turn 359.6 into 360, which draws the same as 0.
+     * setProgress wraps values outside that range into it.
      */
     private int progress = 0;
     private OnCircularSeekBarChangeListener listener;
@@ -45,6 +47,34 @@
      */
     public void setOnSeekBarChangeListener(OnCircularSeekBarChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Current angle in whole degrees, 0 to 360, as last set by a touch or by setProgress.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    /**
+     * Moves the thumb to the given angle from code, for example to restore a saved effect
+     * setting. Values outside 0 to 360 wrap around: -90 becomes 270 and 450 becomes 90, while 360
+     * itself stays, as the touch path can produce it. A real change redraws the view and reports
+     * to the listener with fromUser false; setting the current value again does nothing. No start
+     * or stop call is made, since no touch is being tracked.
+     */
+    public void setProgress(int progress) {
+        if (progress < 0 || progress > 360) {
+            progress = ((progress % 360) + 360) % 360;
+        }
+        if (progress == this.progress) {
+            return;
+        }
+        this.progress = progress;
+        invalidate();
+        if (listener != null) {
+            listener.onProgressChanged(this, progress, false);
+        }
     }
 
     @Override
@@ -92,7 +122,7 @@
     }
 
     /**
-     * fromUser is always true from this view, since only touches change progress.
+     * fromUser is true when a touch changed progress and false when setProgress did.
      */
     public interface OnCircularSeekBarChangeListener {
         void onProgressChanged(CircularSeekBar circularSeekBar, int progress, boolean fromUser);
